The comment section on the deal detail page builds one row for every comment collection that has a positive total and at least one tab. Nothing bounds that, so a deal with many collections produces a long stack of horizontal lists that pushes the rest of the page far down. Screens that want a compact preview cannot ask for fewer rows. We want callers to be able to cap how many rows the section shows and to find out how many rows were actually built. By default every qualifying collection should still get a row, as it does today.

Today bindComments clears the container, walks every CommentCollection it is given, and adds a row for each one whose getTotalNum is above zero and whose tab list is non-null and non-empty. Each added row also calls subAdapter.showView, and the method ends with notifyDataSetChanged. The loop has no counter and no exit other than running out of collections. The section therefore grows with whatever the server sends, and a caller has no lever short of trimming the list before passing it in.

Trimming the list outside the section is awkward. The caller would have to repeat the qualifying rule (positive total, non-empty tabs) to know which collections will really produce rows. Otherwise a plain subList of the first two entries could produce a single row, or none, when the first entries have zero tabs. The rule already lives in bindComments, so the limit belongs there too, and it should count rows built rather than collections seen.

I add an int field maxRows with a default of 0 and a public setMaxRows to change it. A value of zero or less means no limit, so an untouched section behaves as it does now. I don't validate negatives or throw for them. Treating them as "no limit" is harmless and keeps the setter simple for callers that compute the value. The limit is read when bindComments runs, so it applies from the next bind and does not re-lay out rows already present. I say that in the setter's doc rather than re-binding from inside the setter, because the section keeps neither the last collections nor the source string.

Inside bindComments I keep a local rowCount that goes up only when a row is actually added. At the top of each iteration, if maxRows is positive and rowCount has reached it, the loop breaks. Checking before the qualifying test means that once the limit is reached, later collections are not examined at all, qualifying or not. Skipped collections (zero total, or total 5 with an empty tab list) never use up the budget. The showView call stays where it is, so the section still becomes visible exactly when the first row is added. notifyDataSetChanged still runs after the loop whether it ended by break or by exhaustion. The existing comment about which collections get a row stays true, and I extend it to mention the limit. I also update the header comment, since its claim that the section "stacks a row per comment collection" now has a qualifier.

I also expose getRowCount, which returns the container's child count. The container is clearly a ViewGroup, because bindComments already calls removeAllViews and addView on it. A caller that sets a limit usually wants to know whether it was hit, for example to show a "more" link. Comparing getRowCount with its own count of qualifying collections answers that, but only with a second copy of the rule. Before any bind it returns 0, which matches an empty container. hasItems keeps its meaning, which is visibility since the last getAdapter, and it is not replaced.

Take four collections in order: A with total 3 and two tabs, B with total 5 and zero tabs, C with total 1 and one tab, D with total 2 and three tabs. Under the present lines bindComments builds rows for A, C and D, so three rows. With the new lines and the default maxRows of 0, the result is the same three rows and getRowCount returns 3. With setMaxRows(2), A is added (rowCount 1), B is skipped without counting, C is added (rowCount 2), and at D the check fires and the loop breaks. The result is two rows, A and C, getRowCount returns 2, and the section is shown.

There are edge cases. With setMaxRows(1) and a list whose first entries all have empty tabs, the loop keeps going until it finds a qualifying one, so the section is still shown if anything qualifies. With a limit and no qualifying collection, nothing is added, the section stays hidden, and getRowCount is 0. Re-binding with a smaller limit removes all old rows first, as before, so no stale rows are left past the new limit.

A test should check that the default produces the same rows as today. It should check that a positive limit stops at exactly that many built rows, and that non-qualifying collections before the limit do not count against it. It should also check that zero and negative limits mean unlimited, and that getRowCount matches the number of children after each bind.

@@ -2,8 +2,9 @@
  * Builds one full-width section that stacks a row per comment collection, each row a title over a
  * horizontal RecyclerView of that collection's tabs. getAdapter wraps the container view in a
  * SingleViewSubAdapter and hides it. bindComments then rebuilds the rows and reveals the section
- * once a row is added, and hasItems reports that visibility. bindComments and hasItems use the
- * adapter that getAdapter creates, so getAdapter must be called first.
+ * once a row is added, and hasItems reports that visibility. setMaxRows caps how many rows
+ * bindComments builds; by default every qualifying collection gets a row. bindComments and
+ * hasItems use the adapter that getAdapter creates, so getAdapter must be called first.
  */
 package app.dealdetail;
 
@@ -42,9 +43,29 @@
      */
     private SingleViewSubAdapter subAdapter;
 
+    /**
+     * Upper bound on the rows bindComments builds. Zero or a negative value means no limit.
+     */
+    private int maxRows = 0;
+
     public CommentTabsSection(Context context) {
         this.context = context;
         binding = LayoutDealCommentCollectionBinding.inflate(LayoutInflater.from(context));
+    }
+
+    /**
+     * Limits how many rows bindComments builds; qualifying collections past the limit are left out.
+     * Zero or a negative value removes the limit. The limit applies from the next bindComments call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The number of rows the last bindComments call built, or 0 before any call.
+     */
+    public int getRowCount() {
+        return binding.getRoot().getChildCount();
     }
 
     @SuppressLint("DefaultLocale")
@@ -81,13 +102,19 @@
     public void bindComments(ArrayList<CommentCollection> collections, String source) {
         // Old rows are removed first so repeated binds don't stack duplicates.
         binding.getRoot().removeAllViews();
+        int rowCount = 0;
         for (CommentCollection collection : collections) {
+            // Once maxRows rows are built, the remaining collections get no row.
+            if (maxRows > 0 && rowCount >= maxRows) {
+                break;
+            }
             // A collection gets a row only with a positive total and a non-empty tab list; total 5
-            // with zero tabs is skipped. This method never hides the section; only getAdapter
-            // does.
+            // with zero tabs is skipped and does not count against maxRows. This method never
+            // hides the section; only getAdapter does.
             if (collection.getTotalNum() > 0 && collection.getTabs() != null && collection.getTabs().size() > 0) {
                 binding.getRoot().addView(createCommentRow(collection, source));
                 subAdapter.showView();
+                rowCount++;
             }
         }
         subAdapter.notifyDataSetChanged();
